A component declares its requests with a minimum parameter count and a parameter type for each position, yet the parser interface never says what those types mean for the text of a command. It does not state which Java value a type yields, which boolean words count, or what happens with too few or too many parameters. Each parser has to settle that alone, so two parsers can read one command differently. Please give parser authors one shared, documented way to turn parameter texts into typed values against a declared request. Existing parsers and components must keep working unchanged.

The interface defines four parameter types as plain integers: PARAM_STRING is 0, PARAM_INT is 1, PARAM_FLOAT is 2 and PARAM_BOOLEAN is 3. Their comments say only "parameter as string", "parameter as integer" and so on. addRequest then takes a minParams number and a paramTypes array, and its comment explains neither. So the contract lets a component declare what it expects, but it never says how command text becomes a value that meets the declaration.

That gap matters because conversion is where parsers can quietly disagree. "Parameter as float" could mean a Float or a Double. "Parameter as Boolean" could accept any word and treat the unfamiliar ones as false, or it could insist on true and false. BaseEParser switches on the integer, float and boolean constants itself, so the knowledge probably sits there, and anyone writing a second parser has to copy it or guess.

I want the rules to sit next to the constants they explain. I add a nested class, ParamConverter, with two static methods called convert. One takes a single text and a type. The other takes all the texts of a request together with the same minParams and paramTypes that addRequest receives, checks the count and converts each position. The second is the useful one for a parser, because it lines up with the declaration a component already makes.

The obvious alternative is a conversion method on the interface itself. BaseEParser is a concrete class that implements EParser, so a new abstract method would stop it compiling, and the same goes for any other implementation. Default or static interface methods would avoid that, but they need Java 8 or later, and the raw Hashtable in addRequest suggests a code base that may well be built for something older. A static nested class works at any language level this code could plausibly target, and it places no obligation on implementers.

Another route is to add typed constants or an enum in place of the integers. The components build their arrays from EParser.PARAM_INT and its siblings and pass them to addRequest as int arrays, so that would touch every component for no gain in conversion. The four constants keep their names and values, and only their comments gain a sentence about the resulting Java type.

The rules themselves are deliberately narrow. A string parameter is returned exactly as given, including surrounding blanks, since blanks may be meant. The other three types are trimmed first. Without that, Integer.valueOf rejects " 5 " while Float.valueOf accepts " 5 ", which is a surprising difference between two numeric types. Integers come back as Integer and floats as Float, which is the closest reading of the constant names.

Booleans need the most care. Boolean.valueOf turns every word other than true into false, so a typing mistake such as "ture" would silently switch something off. I accept true and false in any letter case and throw for anything else. BaseEParser may be more lenient than this, for example with digits, and that still has to be checked before it is ever moved onto the new class. Until then its behaviour is its own and stays as it is.

For failures I use IllegalArgumentException. NumberFormatException is already a subclass of it, so the numeric cases need no wrapping, and a parser can catch one type for a bad number, a bad boolean, an unknown type and a wrong count. The interface methods declare the broad Exception, so a parser can also simply let this one through from process.

Take a request declared with minParams 2 and paramTypes of string, int and boolean, which is {0, 1, 3}. For the texts "roads", " 5 " and "TRUE", the present interface offers nothing beyond the declaration, and the outcome depends wholly on the parser. With ParamConverter the result is an array holding the string "roads", the Integer 5 and Boolean.TRUE. For "roads" and "5" alone the result has two elements, because the third parameter lies beyond the minimum and is optional.

With the same declaration, the single text "roads" fails with "Expected 2 to 3 parameters, found 1", and four texts fail in the same manner. With "roads", "5" and "yes" the count is fine, but the third position fails with "Not a boolean parameter: yes". A text that does not fit an int, such as "3000000000", throws NumberFormatException from the library. The result array always has the length of the given texts and is never padded with nulls, so a component can tell an omitted optional parameter from its length. Float.valueOf also accepts words such as "NaN", and I leave that alone, because the type only promises a float.

I also fill in the parameter descriptions of addRequest, since the count check rests on them. I describe minParams as the least number a request takes and paramTypes as one type per position, with positions beyond the minimum being optional. That follows from the names and from the array being separate from the count, but it is my reading, and it is probably worth comparing with how the base parser treats short commands. The class comment gets a pointer to ParamConverter so that authors of new parsers find it.

Tests should pin down each type once with a good text and once with a bad one: untouched blanks for strings, trimming for integers, mixed case for booleans, and a rejection of "yes". An unknown type such as 4 should throw with that number in the message. For the array form, the interesting points are the edges: exactly minParams, exactly the full length, one fewer and one more, and an empty request with minParams 0 and an empty type array, which yields an empty result. Compiling the existing parser and components unchanged covers the compatibility side.

@@ -5,6 +5,8 @@
 
 /**
  * <CODE>EParser</CODE> interface is implemented by command parsers. It interacts with <CODE>EComponent</CODE> Objects.
+ * Parsers can use <CODE>EParser.ParamConverter</CODE> to turn the parameters of a command into values of the types
+ * declared for a request.
  * 
  * <P>
  * 
@@ -18,22 +20,22 @@
 public interface EParser {
 
 	/**
-	 * <CODE>PARAM_STRING</CODE> parameter as string.
+	 * <CODE>PARAM_STRING</CODE> parameter as string. <CODE>ParamConverter</CODE> returns the text unchanged.
 	 */
 	public static final int PARAM_STRING = 0;
 
 	/**
-	 * <CODE>PARAM_INT</CODE> parameter as integer.
+	 * <CODE>PARAM_INT</CODE> parameter as integer. <CODE>ParamConverter</CODE> returns an <CODE>Integer</CODE>.
 	 */
 	public static final int PARAM_INT = 1;
 
 	/**
-	 * <CODE>PARAM_FLOAT</CODE> parameter as float.
+	 * <CODE>PARAM_FLOAT</CODE> parameter as float. <CODE>ParamConverter</CODE> returns a <CODE>Float</CODE>.
 	 */
 	public static final int PARAM_FLOAT = 2;
 
 	/**
-	 * <CODE>PARAM_BOOLEAN</CODE> parameter as Boolean.
+	 * <CODE>PARAM_BOOLEAN</CODE> parameter as Boolean. <CODE>ParamConverter</CODE> accepts true and false in any case.
 	 */
 	public static final int PARAM_BOOLEAN = 3;
 
@@ -103,9 +105,72 @@
 	/**
 	 * <CODE>addRequest</CODE> method adds the presence of a request into an <CODE>EComponent</CODE> Hashtable.
 	 * 
+	 * @param methods <CODE>Hashtable</CODE> the request is added to
+	 * @param index number of the request within its component
+	 * @param name <CODE>String</CODE> name of the request
+	 * @param minParams least number of parameters the request takes
+	 * @param paramTypes <CODE>PARAM_</CODE> type of each parameter; those beyond <CODE>minParams</CODE> are optional
+	 * 
 	 * @throws Exception
 	 */
 	public abstract void addRequest(Hashtable methods, int index, String name, int minParams, int[] paramTypes)
 			throws Exception;
 
+	/**
+	 * <CODE>ParamConverter</CODE> class converts the text of command parameters to values of the <CODE>PARAM_</CODE>
+	 * types, so that all parsers can share the same rules.
+	 */
+	public static final class ParamConverter {
+
+		private ParamConverter() {
+		}
+
+		/**
+		 * <CODE>convert</CODE> method converts one parameter. Blanks around the text are ignored except for strings.
+		 * 
+		 * @param text parameter as it stands in the command
+		 * @param type one of the <CODE>PARAM_</CODE> constants
+		 * @return <CODE>String</CODE>, <CODE>Integer</CODE>, <CODE>Float</CODE> or <CODE>Boolean</CODE>
+		 * @throws IllegalArgumentException if the text does not fit the type or the type is unknown
+		 */
+		public static Object convert(String text, int type) {
+			switch (type) {
+			case PARAM_STRING:
+				return text;
+			case PARAM_INT:
+				return Integer.valueOf(text.trim());
+			case PARAM_FLOAT:
+				return Float.valueOf(text.trim());
+			case PARAM_BOOLEAN:
+				if ("true".equalsIgnoreCase(text.trim()))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text.trim()))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("Not a boolean parameter: " + text);
+			default:
+				throw new IllegalArgumentException("Unknown parameter type: " + type);
+			}
+		}
+
+		/**
+		 * <CODE>convert</CODE> method converts all parameters of a request. The result has one value for each text, so
+		 * optional parameters that were omitted are not in it.
+		 * 
+		 * @param texts parameters as they stand in the command
+		 * @param minParams least number of parameters, as given to <CODE>addRequest</CODE>
+		 * @param paramTypes types of the parameters, as given to <CODE>addRequest</CODE>
+		 * @return converted values in the order of the texts
+		 * @throws IllegalArgumentException if the number of parameters is wrong or one of them cannot be converted
+		 */
+		public static Object[] convert(String[] texts, int minParams, int[] paramTypes) {
+			if (texts.length < minParams || texts.length > paramTypes.length)
+				throw new IllegalArgumentException("Expected " + minParams + " to " + paramTypes.length
+						+ " parameters, found " + texts.length);
+			Object[] values = new Object[texts.length];
+			for (int i = 0; i < texts.length; i++)
+				values[i] = convert(texts[i], paramTypes[i]);
+			return values;
+		}
+	}
+
 }
